Countries inside a continent can only be seen in the order the node service happens to report them. Someone looking for the best-served country has to read every count and compare by eye, which is tedious on a large continent. Let a screen ask for the countries with the most nodes first, and go back to the reported order later. Switching should take effect on what is already loaded, without another fetch, and should not disturb a load in progress. The choice should persist across reloads, and screens that never ask should see the reported order as now.

The view model offers the screens one way in, getContinents, and one way out, continentsState. The header comment says that each reported country is filed under the continent whose code matches, and that the continents collection is shared and changed in place. Nothing in that path lets a caller say how the countries inside a continent should be arranged. The fill probably appends them as the result is walked, so the arrangement is whatever the service returned, and I want to confirm that when I work on the success branch.

The ordering belongs here and not in a fragment. Both ContinentsFragment and CountriesFragment use this view model, the latter through sharedViewModel, so an order kept in one screen would not reach the other. Since the lists inside continents are the data that Success carries, arranging them in the view model gives every observer the same view.

The obvious small option is an extra argument on getContinents. I decide against it because changing the order would then mean another fetch, and the guard at the top of that function turns a call away while the state is Loading, so a choice made at that moment would simply be lost. A separate function, sortCountriesBy, remembers the choice and works on what is already there. It also leaves the getContinents signature alone, so the existing call in ContinentsFragment compiles as it does today.

Going back to the reported order needs some memory, because sorting the shared lists in place destroys it. At the end of a successful fill I therefore take a copy of each continent's countries into reportedCountries, one entry per continent, and always build the visible list from that copy. Ranking countries by the position of their code would be an alternative, but a code reported twice would then move next to its twin even in the default order. With the copy, AS_REPORTED puts back exactly the sequence the fill produced.

Take a continent whose countries arrive with 3 and 5 nodes. Today the screen gets them as 3, 5 and has no means to change that. With MOST_NODES they become 5, 3, and choosing AS_REPORTED again yields 3, 5. With counts 4, 7, 4 the new order is 7, 4, 4, and the two countries with 4 keep their reported sequence because sortedByDescending is stable. Only the lists are rearranged; applyCountryOrder never writes a node count, so the continent's own total is untouched.

Publishing is the delicate part. If the function always sent a final Success, a choice made during a refresh would clear the refreshing mark too early, and one made during Loading would replace Loading and open the guard to a second fetch. So I send the current value again only when it is already a Success, and I send that same object, which keeps its refreshing flag. In any other state the order is stored and the next Success carries it. Before the first successful fetch reportedCountries is empty, so the zip has no pairs and the shared lists are not touched.

A repeated Success holds the same collection as before, so an observer that compares list references could ignore it. The existing sequence already publishes Success marked refreshing and then a final one, probably both with that collection, so I expect the screens to cope, but it has to be checked when one of them starts using the option. The function sets the LiveData value directly, so it must be called on the main thread, as getContinents already must.

Tests should pin down the default order, the descending order with a tie, and the return to the reported order, all with a single fetch. They should also choose an order while the state is Loading and see Loading remain, choose one during a refresh and see the refreshing mark survive, and load a second time to confirm that the choice still applies to the new counts.

@@ -4,7 +4,8 @@
  * a local country by two-letter code. It is then filed under the continent whose code matches, and
  * node counts are summed per continent. The imported continents collection is shared and changed
  * in place, so each fill resets it first. Screen state goes out through LiveData as Loading, then
- * Success marked refreshing, then the final Success.
+ * Success marked refreshing, then the final Success. Countries are listed in the reported order
+ * unless a caller picks another one, which repeats the current Success without a new fetch.
  */
 package co.talrilio.dvpn.features.nodes
 
@@ -38,6 +39,21 @@
     private val _continentsState = MutableLiveData<ContinentsState>()
     val continentsState: LiveData<ContinentsState> = _continentsState
 
+    /** The order in which the countries of a continent are listed. */
+    enum class CountryOrder {
+        // the order in which the fetched result names them
+        AS_REPORTED,
+
+        // highest node count first, equal counts keep the reported order
+        MOST_NODES
+    }
+
+    private var countryOrder = CountryOrder.AS_REPORTED
+
+    // One entry per continent, each holding its countries in the order of the last successful
+    // fetch. Empty until then.
+    private var reportedCountries: List<List<CountryModel>> = emptyList()
+
     fun getContinents(context: Context) {
         // A call made while a load is still in flight returns early, so only one fetch runs at a
         // time.
@@ -63,6 +79,30 @@
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
+        }
+    }
+
+    /**
+     * Lists the countries of every continent in the given order, now and after each later load.
+     * This does not fetch. A current Success is published again as it stands, refreshing or not;
+     * in any other state the order shows with the next Success.
+     */
+    fun sortCountriesBy(order: CountryOrder) {
+        if (order == countryOrder) return
+        countryOrder = order
+        applyCountryOrder()
+        val state = _continentsState.value
+        if (state is ContinentsState.Success) _continentsState.value = state
+    }
+
+    private fun applyCountryOrder() {
+        continents.zip(reportedCountries).forEach { (continent, reported) ->
+            val ordered = when (countryOrder) {
+                CountryOrder.AS_REPORTED -> reported
+                CountryOrder.MOST_NODES -> reported.sortedByDescending { it.nodesCount }
+            }
+            continent.countries.clear()
+            continent.countries.addAll(ordered)
         }
     }
 
@@ -105,6 +145,9 @@
                             }
                         }
                     }
+                    // Copy the lists before sorting, so the reported order can be restored.
+                    reportedCountries = continents.map { it.countries.toList() }
+                    applyCountryOrder()
                 } else {
                     Timber.w("Fetch dvpn countries failed.")
                     _continentsState.value =
